The route collector is hard to read and easy to misuse. Callers pick its behaviour with a bare number (0 to 5) that says nothing about which flow it matches. Kinds 2 and 3 repeat the same block, and each copy contains an inner switch whose two branches are identical. When a collector is built with the wrong number for its flow, the failure is an unexplained cast error. I want the kinds to have readable names that callers can use, the duplicated logic merged, and a mismatch error that names the kind and the type it expected. The numbers callers pass today must keep working.

Today the collector takes an int `kind` and a NavController, and `emit` switches on that int. Kind 0 casts to CashoutRoute, 1 to ScreenState, 2 and 3 to SdkState, 4 to ReferralRoute, and everything else to NavigationEvent. Each branch then tests a subtype with instanceof and either navigates, pops the back stack, or does nothing. Every path returns Unit.INSTANCE.

The first problem is the bare numbers. The program builds collectors with literal ints: 0 in the cashout coroutine, 1 for `navigationFlow`, 2 for `exitEventsFlow`, 3 for `events`, 4 in the referral collector, and 5 in the splash flow collector. Nothing in the class ties those numbers to their meaning except a comment. Named constants cost nothing at runtime. Because they would be `public static final int`, they are compile-time constants, so they can serve as the case labels and callers can use them instead of literals.

The second problem is the duplication between cases 2 and 3. Both blocks are identical. Inside each one sits another `switch (kind)` whose `case 2` and `default` branches both compute `state instanceof NoneState`. That inner switch decides nothing, and the method-level `boolean isNone` exists only to carry its result. Two stacked case labels sharing one body express exactly what the comment already says: kinds 2 and 3 behave the same.

The third problem is the failure mode. The comment above the switch admits that a mismatched value makes the cast throw ClassCastException, so each collector must be built with the right kind. When that happens, the JVM's message names the two classes involved but says nothing about which collector kind was in play. A maintainer chasing the error has to work out which of six call sites passed the wrong number.

I will keep ClassCastException as the exception type, so any code that expects it still behaves the same. Only its message changes. A small private generic helper, `requireType(value, type)`, does the check. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message contains the kind, the expected type's name and the received type's name. Otherwise it returns `type.cast(value)`.

Null has to keep its current meaning. Today `(CashoutRoute) null` succeeds, `instanceof` is false, and the branch returns Unit without touching the NavController. `Class.cast(null)` also returns null, and the helper skips the check for null, so a null value still falls through every branch silently. A test should pin this down for at least one kind, asserting that the NavController sees no call.

I considered an alternative: silently ignoring values of the wrong type instead of throwing. It is tempting because the class already ignores unmatched subtypes. But a wrong kind is a wiring bug, not an uninteresting value. Swallowing it would leave a screen that never navigates and gives no sign of why. A loud, descriptive failure is better.

I also considered validating `kind` in the constructor and rejecting anything outside 0 to 5. The default branch deliberately treats any other value as a NavigationEvent, and the comment there says so. Rejecting such values would change what existing construction does, so the default stays as it is and so does its comment. The new constants just name the values the program already uses, with 5 named for the navigation-event flow even though `default` still serves it.

Here is an example. Take a collector built with kind 0 that receives an `offerwall.IdleState`. Today the cast to CashoutRoute fails with a message that names the two classes and nothing else. After the change, the helper throws a ClassCastException reading "RouteAnalyticsCollector of kind 0 expects app.cashout.CashoutRoute but received offerwall.IdleState". CashoutRoute is referenced without an import, so it sits in `app.cashout`. The kind is now in the text, which points straight at the call site.

A second example should come out unchanged. A collector built with kind 3 receives a NoneState. Today case 3 casts to SdkState, the inner switch falls to `default`, `isNone` is true, and `popBackStack` runs. After the change, kind 3 lands on the shared label with kind 2, `requireType` returns the state, the instanceof check is true, and `popBackStack` runs. With kind 2 and a LoadingState value, both versions do nothing and return Unit. The same goes for kind 1 with an IdleState: both navigate to "dummy_checkin_offerwall_route".

The header comment needs updating to mention the named kinds and the descriptive mismatch error. The comment above the switch, which describes the cast behaviour, must now describe the helper instead. The 2/3 comment moves to the merged block, and its claim about the two branches testing for NoneState disappears along with the inner switch. No caller has to change, because the numeric values are identical. The field names `analytics` and `kind`, the constructor signature and the route strings all stay put.

Tests should cover several things. Each constant's value must stay exactly as today. Every kind must produce the same navigate or popBackStack call for each matching subtype. The mismatch message must contain both the kind and the expected type name. Null must pass through for all kinds. Kinds 2 and 3 should be asserted identical across NoneState and a non-None state.

@@ -3,6 +3,11 @@
  * value is read. Kind 0 reads a CashoutRoute, 1 a ScreenState, 2 and 3 an SdkState, 4 a
  * ReferralRoute, and any other kind a NavigationEvent. Unmatched subtypes are ignored, and every
  * branch returns Unit.
+ *
+ * The KIND_ constants name each of these values so callers need not pass bare numbers; the
+ * numbers themselves are unchanged. A non-null value whose type does not fit kind throws a
+ * ClassCastException whose message names the kind, the expected type and the received type.
+ * A null value fits every kind and leaves navigation unchanged.
  */
 package app.cashout;
 
@@ -28,6 +33,20 @@
 	public final NavController analytics;
 	// Selects which flow's values this collector reacts to.
 	public final int kind;
+
+	// Reads CashoutRoute values.
+	public static final int KIND_CASHOUT_ROUTE = 0;
+	// Reads ScreenState values.
+	public static final int KIND_SCREEN_STATE = 1;
+	// Reads SdkState values from an exit events flow.
+	public static final int KIND_SDK_EXIT_STATE = 2;
+	// Reads SdkState values from an events flow; behaves the same as KIND_SDK_EXIT_STATE.
+	public static final int KIND_SDK_STATE = 3;
+	// Reads ReferralRoute values.
+	public static final int KIND_REFERRAL_ROUTE = 4;
+	// Reads NavigationEvent values; any kind not named above is treated the same way.
+	public static final int KIND_NAVIGATION_EVENT = 5;
+
 	public RouteAnalyticsCollector(NavController navigator, int kind)
 	{
 		this.kind = kind;
@@ -38,21 +57,20 @@
 	public final Object emit(Object value,
 			Continuation<? super Unit> continuation)
 	{
-		boolean isNone;
-		// The cast in each case throws ClassCastException if the value's type does not fit kind,
+		// requireType throws ClassCastException naming kind if the value's type does not fit it,
 		// so each collector must be built with the kind for the flow it collects.
 		switch (kind) {
-			case 0: {
-				CashoutRoute cashoutRoute = (CashoutRoute) value;
+			case KIND_CASHOUT_ROUTE: {
+				CashoutRoute cashoutRoute = requireType(value, CashoutRoute.class);
 				if (cashoutRoute instanceof SmsCashoutRoute) {
 					analytics.navigate("sms_cashout");
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_SCREEN_STATE: {
 				// ErrorState, IdleState and LoadingState each navigate to a different route, and
 				// any other ScreenState leaves navigation unchanged.
-				ScreenState route = (ScreenState) value;
+				ScreenState route = requireType(value, ScreenState.class);
 				if (route instanceof ErrorState) {
 					analytics.navigate("survey_route");
 				} else if (route instanceof IdleState) {
@@ -62,41 +80,19 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				SdkState state = (SdkState) value;
-				// Both branches test for NoneState, so kinds 2 and 3 behave the same. A NoneState
-				// calls popBackStack, and other states do nothing.
-				switch (kind) {
-					case 2:
-						isNone = state instanceof NoneState;
-						break;
-					default:
-						isNone = state instanceof NoneState;
-						break;
-				}
-				if (isNone) {
+			case KIND_SDK_EXIT_STATE:
+			case KIND_SDK_STATE: {
+				// Kinds 2 and 3 both read an SdkState and behave the same. A NoneState calls
+				// popBackStack, and other states do nothing.
+				SdkState state = requireType(value, SdkState.class);
+				if (state instanceof NoneState) {
 					analytics.popBackStack();
 				}
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				SdkState state = (SdkState) value;
-				switch (kind) {
-					case 2:
-						isNone = state instanceof NoneState;
-						break;
-					default:
-						isNone = state instanceof NoneState;
-						break;
-				}
-				if (isNone) {
-					analytics.popBackStack();
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
+			case KIND_REFERRAL_ROUTE: {
 				// Only SmsReferralRoute navigates, and other referral routes pass through.
-				ReferralRoute referralRoute = (ReferralRoute) value;
+				ReferralRoute referralRoute = requireType(value, ReferralRoute.class);
 				if (referralRoute instanceof SmsReferralRoute) {
 					analytics.navigate("sms_referral_route");
 				}
@@ -105,7 +101,7 @@
 			default: {
 				// Handles kind 5 and any other value outside 0 to 4. Authenticated goes to
 				// home_route and LoggedInAnonymously to welcome_route.
-				NavigationEvent startRoute = (NavigationEvent) value;
+				NavigationEvent startRoute = requireType(value, NavigationEvent.class);
 				if (startRoute instanceof Authenticated) {
 					analytics.navigate("home_route");
 				} else if (startRoute instanceof LoggedInAnonymously) {
@@ -115,4 +111,16 @@
 			}
 		}
 	}
+
+	// Returns value as type, letting null through, and throws ClassCastException naming kind,
+	// the expected type and the received type when a non-null value does not fit.
+	private <T> T requireType(Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("RouteAnalyticsCollector of kind " + kind
+					+ " expects " + type.getName() + " but received "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
